When a notification message that doesn't qualify for the info module reaches getRouteMeta, the failure says little. A missing id gives a bare NullPointerException, an unparsable one gives a NumberFormatException without the page type, and a foreign page type with a numeric CustomField1 silently gets a detail route. Each case should fail with an IllegalArgumentException saying what is wrong with the message. Accepted messages must route as before.

getRouteMeta trusts that isTarget has already accepted the message. If listTypes has no entry for the page type, it goes straight to detail with target.CustomField1!!.toInt(). That holds as long as every caller asks isTarget first, which the router probably does, though this still has to be checked. When the assumption breaks, nothing in the failure tells whoever reads the crash which message was at fault or which of its fields was unusable.

There are three ways to break it, and they behave differently today. An Article message whose CustomField1 is null dies on the !! with a NullPointerException that mentions neither the field nor the page type. An Article message with "abc" dies in toInt with a NumberFormatException that quotes "abc" but doesn't say where the string came from. The third case is worse because it doesn't fail: a page type in neither listTypes nor itemTypes, with CustomField1 "42", gets a detail route for id 42 under a type name that isTarget would have refused. The mistake then only surfaces later, probably in the detail page.

I check the same conditions that isTarget tests, in the order getRouteMeta needs them: the list types first, then membership in itemTypes, then the presence of CustomField1, then its parse. Calling isTarget at the top with a single require would be shorter, but it would fold the three causes into one vague message, and the id would still need forcing afterwards. Returning a fallback such as a list route would hide the caller's mistake. The signature returns a non-null RouteMeta, so null isn't an option either. IllegalArgumentException fits because the argument is what is wrong. NumberFormatException is already a subclass of it, so the missing id is the failure whose exception type moves furthest.

With the new lines, the Article message with null fails with "Article message has no CustomField1 to take the id from", assuming the page type's name is its constant name. The one with "abc" fails with a text that names Article, CustomField1 and the quoted value. The foreign type with "42" is refused with its raw TargetType and its page type name. An Article message with "42" still goes to detail with 42, the page type's name and a null module source. A list type still returns before any id check, so an ArticleList message with a null CustomField1 keeps working. Parsing with toIntOrNull matches isTarget, so every id accepted there is accepted here too.

The comment on the object describes the !! and toInt, so it has to change along with the code. A test should pin down the three rejections, including that each message names the field at fault, plus one accepted item and one list message without an id. AppRestarter calls detail directly with its own id, type and module source, and the signature of detail stays as it is, so that caller is unaffected.

@@ -41,8 +41,9 @@
         get() = listOf(InfoModuleNotifyDeterminer)
 
     /**
-     * getRouteMeta relies on isTarget having accepted the message: for a type that isn't a list,
-     * it forces CustomField1 with !! and toInt.
+     * getRouteMeta serves only the messages that isTarget accepts. It rejects any other with an
+     * exception that says which part of the message is unusable, so that a caller that skipped
+     * isTarget can be found from the exception alone.
      */
     object InfoModuleNotifyDeterminer : RouteDeterminer<NotifyMessage>() {
         private val listTypes = mapOf(
@@ -63,12 +64,26 @@
             return pageType in listTypes || pageType in itemTypes && target.CustomField1?.toIntOrNull() != null
         }
 
+        /**
+         * @throws IllegalArgumentException if the page type is neither a list nor an item type, or
+         * if the CustomField1 of an item type is missing or doesn't parse as an Int.
+         */
         override fun getRouteMeta(context: Context, target: NotifyMessage): RouteMeta {
             val pageType = AppPageType.from(target.TargetType)
             val listType = listTypes[pageType]
             // A notification carries no module source, so null is passed on.
-            return if (listType != null) list(listType, null)
-            else detail(target.CustomField1!!.toInt(), pageType.name, null)
+            if (listType != null) return list(listType, null)
+
+            require(pageType in itemTypes) {
+                "TargetType ${target.TargetType} (page type ${pageType.name}) is not an info module page"
+            }
+            val idField = requireNotNull(target.CustomField1) {
+                "${pageType.name} message has no CustomField1 to take the id from"
+            }
+            val id = requireNotNull(idField.toIntOrNull()) {
+                "${pageType.name} message needs an Int id in CustomField1, but it holds \"$idField\""
+            }
+            return detail(id, pageType.name, null)
         }
     }
 
